The activity can only open when the application hosts a Hilt component. onCreate already steps around a plain Application when it sets up the saved-state holder, but injection and the ViewModel factory still insist on Hilt, so that tolerance never helps anyone.

A subclass should be able to supply its own dependencies when the application has no Hilt component, for instance in a light test host, and then start normally with the platform's default ViewModel factory. Subclasses that do not opt in must keep today's behaviour, including Hilt's own failure under a plain Application, and nothing may change under a Hilt application.

The activity handles the question of whether the application is a Hilt one in only one place. In onCreate, the saved-state holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says the field otherwise stays null. The constructor, though, registers ActivityContextListener unconditionally, and getDefaultViewModelProviderFactory always wraps the default factory with Hilt's. Both of those depend on a generated component, and a plain Application cannot provide one.

The listener casts the result of generatedComponent() to its injector, and that method goes through Hilt's component manager, which rejects an application that is not a Hilt one with an IllegalStateException. Context-available callbacks run inside super.onCreate, so the failure comes before the guarded block in onCreate is even reached. The guard is therefore correct but practically useless: by the time it could skip the holder, the activity has already failed. The factory would hit the same wall when it looks up its entry point on the activity.

The obvious repair is to skip injection quietly whenever the application is not a Hilt one. I reject that. CategorizeImportedTicketActivity extends this base and probably reads injected members soon after super.onCreate; with a silent skip it would trade Hilt's explicit error for an uninitialised member somewhere later. Running without Hilt only makes sense if somebody else has provided the dependencies, and the only party that can do so is the subclass. So it has to be an opt-in, and the default has to leave the present failure where it is.

I make that opt-in a protected method, supplyDependencies, which receives the context and returns whether it did the job. It returns false unless overridden. A boolean result is better than a separate capability flag plus a callback, because the two could disagree; here the answer and the work come from the same call. The existing Kotlin subclass keeps compiling without any change, since nothing abstract is introduced and the public injected field stays as it is.

The constructor still registers one callback, now a private method of the activity. That method asks the subclass only when the application is not a Hilt one, and runs ActivityContextListener in every other case, including when the subclass declines. Keeping a single callback matters: the choice between the two sources is made in one spot, at the same moment injection happens today. Registering two listeners and letting them coordinate through flags would make the order of registration part of the logic. The listener itself needs no alteration, because it is still handed the activity and the context it would have received.

Take a plain Application as the first example. At present the listener runs, Hilt throws, and super.onCreate never returns. With an override that assigns its members and returns true, dependenciesSupplied becomes true, the listener is not run, and injected stays false. super.onCreate then continues, the onCreate guard evaluates to false, creationExtrasHolder stays null, and the factory method hands back the default factory. If the override is absent, the hook gives false, the listener runs, and the same Hilt exception surfaces from the same phase of startup.

The second example is an application that is a GeneratedComponentManager. The hook is not called at all, even if a subclass overrides it, so a test-oriented override cannot accidentally displace real injection in production. dependenciesSupplied stays false, the listener injects, the holder is fetched and given its extras if it is invalid, and the factory is wrapped exactly as it is now. The condition in onCreate moves into a small shared helper so that both decisions rest on one definition of a Hilt application.

For the factory I key on dependenciesSupplied and not on the application type. If some code asks for the factory under a plain Application without the opt-in having succeeded, it should keep hitting Hilt's check and not receive a factory that cannot build Hilt ViewModels. The same holds for a request made before the context callback has run: the flag is still false then, so the call takes the path it takes now. Whether ThemedActivity makes such an early request still has to be checked, though it would probably fail already.

There is a limit worth stating. The default factory can create simple ViewModels, including ones that take a SavedStateHandle, but not ones whose constructors need injected collaborators. A subclass that opts in and uses such a ViewModel has to pass an explicit factory where it requests it. Likewise generatedComponent() stays unusable in this mode, which the documentation on the hook says outright, along with the fact that injected remains false.

Tests should pin three situations. Under a plain Application with an opting-in subclass, the activity reaches the created state, injected is false, the holder is null, a ViewModel without constructor arguments can be obtained, and destruction completes. Under the same application without an override, the IllegalStateException from Hilt still appears. Under a Hilt test application, an override that records its calls must record none, injected must be true, and the holder must be set after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires CategorizeImportedTicketActivity into a generated component. Its
- * constructor registers ActivityContextListener for one-time injection, and the component manager
- * is created lazily. onCreate and onDestroy manage a saved-state holder that supplies ViewModel
- * creation extras.
+ * constructor registers a callback that runs ActivityContextListener for one-time injection, and
+ * the component manager is created lazily. onCreate and onDestroy manage a saved-state holder that
+ * supplies ViewModel creation extras. When the application has no Hilt component, a subclass may
+ * supply the dependencies itself, and the activity then runs without the generated component.
  */
 package feature.categorizeimport.di;
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,16 @@
    */
   public boolean injected = false;
 
+  /**
+   * True once supplyDependencies() has stood in for Hilt. ViewModels then come from the default
+   * factory, because there is no generated component to build them from.
+   */
+  private boolean dependenciesSupplied = false;
+
   public InjectableCategorizeImportedTicketActivity() {
     // Registered in the constructor so the listener is in place before the activity's
     // context-available callbacks run.
-    addOnContextAvailableListener(new ActivityContextListener(this));
+    addOnContextAvailableListener(this::provideDependencies);
   }
 
   public final ActivityComponentManager componentManager() {
@@ -59,12 +67,42 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Supplies the activity's dependencies when the application has no Hilt component, for example
+   * under a plain Application in a test. Called at the point where injection would happen, during
+   * super.onCreate(), and never called when the application is a Hilt one.
+   *
+   * <p>An override assigns every injected member and returns true. The injected flag then stays
+   * false and generatedComponent() remains unusable. The default returns false, which leaves
+   * injection to Hilt and so fails with Hilt's own error.
+   */
+  protected boolean supplyDependencies(@NonNull Context context) {
+    return false;
+  }
+
+  /**
+   * Runs once the context is available: asks the subclass first if there is no Hilt component,
+   * and otherwise injects through ActivityContextListener.
+   */
+  private void provideDependencies(Context context) {
+    if (!hasHiltApplication()) {
+      dependenciesSupplied = supplyDependencies(context);
+    }
+    if (!dependenciesSupplied) {
+      new ActivityContextListener(this).onContextAvailable(context);
+    }
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Skipped unless the application is a GeneratedComponentManager; the holder then stays null, which onDestroy
     // checks for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       this.creationExtrasHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid, so a valid holder keeps its
       // existing extras.
@@ -87,7 +125,13 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the generated component, which does not exist when the subclass
+    // supplied the dependencies.
+    if (dependenciesSupplied) {
+      return defaultFactory;
+    }
     // Wraps the default factory with Hilt's activity factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
